When a message is revoked, its row shows only the revoke notice and drops the time header that setHasTime decided it should carry. The next message measures its gap from the revoked one, so a break of more than five minutes then shows nowhere. Revoked rows should keep their time.

Today checkRevoke hides both panels and writes the revoke text into systemMessage. That is the same centred line showPanel uses for the time header, so a revoked message that has hasTime set loses its time. setHasTime only looks at the message directly before. ChatActivity calls it with the neighbouring entry in the list, which probably includes revoked messages. So the message after a revoked one compares itself with the revoked one and usually gets no header. Take a previous message at 400 s, a revoked one at 1000 s and a next one at 1100 s. The revoked message has hasTime true because 600 > 300, and the next one has it false because 100 is not > 300. Today the row shows only the notice, the next row shows no time, and the ten-minute break disappears from the chat.

I could move the header onto the following message. That would mean changing how setHasTime is fed from outside this class, and other rows would still measure their gaps from the revoked message. It is simpler and more local to let the revoked row keep both pieces of information. The system line then shows the time, a line break, and the notice.

To keep the time text in one place, I pull the TimeUtil.getChatTimeStr(message.timestamp()) call into a small private helper. showPanel keeps its behaviour through that helper, and checkRevoke uses it too. When hasTime is false the revoked row shows exactly what it shows today: only the revoke text. In the example above, the revoked row becomes the chat time for 1000 s, a newline, and the revoke notice. The 1100 s row stays without a header, which is now correct because the time is visible just above it. The comment in checkRevoke that says the notice replaces any time header becomes false and has to be rewritten.

Edge cases: the first message, where prev is null, always has hasTime true, so a revoked first message now shows its time as well. CustomMessage calls getRevokeSummary directly and is unaffected, because the summary text itself does not change. systemMessage is probably a plain multi-line-capable TextView; that still has to be checked in the layout. A test should pin two things: a revoked message with hasTime true shows the time, a newline and the notice, and a revoked message with hasTime false shows only the notice.

@@ -133,10 +133,17 @@
         return custom;
     }
 
+    /**
+     * 该条消息的时间文字，时间头和撤回提示共用
+     */
+    private String getTimeText() {
+        return TimeUtil.getChatTimeStr(message.timestamp());
+    }
+
     private void showPanel(ChatAdapter.ViewHolder viewHolder) {
         // The time text is set even when the header is hidden.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+        viewHolder.systemMessage.setText(getTimeText());
         viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         // An empty or null desc hides the line, so text from a recycled row never lingers.
@@ -188,12 +195,13 @@
     public boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
         String revoke = getRevokeSummary();
         if (revoke == null) return false;
-        // Both panels are hidden and the centred system line is reused for the notice, replacing
-        // any time header.
+        // Both panels are hidden and the centred system line is reused for the notice. When this
+        // message carries a time header, the time stays on the line above the notice: the next
+        // message measures its own gap from this one, so dropping it would hide the break.
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(revoke);
+        viewHolder.systemMessage.setText(hasTime ? getTimeText() + "\n" + revoke : revoke);
         return true;
     }
 
